The lesson planner has two tabs, My Lesson Plans and Archived Lessons, and neither says how many lessons it holds. A teacher has to open a tab and scroll through it to find out, and nothing on the screen suggests that the other tab has anything in it. Please show the number of loaded lessons next to each tab's title, and make it clear when the server still has more to load. A tab without lessons should keep its plain title. The numbers should follow reloads, further pages and actions on single lessons, whichever tab is open.

The two tabs get their text once, in initView, where the literals "My Lesson Plans" and "Archived Lessons" go straight into newTab().setText. In the places that handle loaded data, the text does not change again. The titles therefore read the same whether a tab holds nothing or forty lessons, and the only way to learn the difference is to switch tabs and look.

The information is already at hand. setMyLessonData and setArchiveLessonData each run with the matching list in a field, mylessonList or archivelessonList, and each receives a loadMore boolean that says whether the server has more. A title needs nothing beyond those two facts, so no extra request is necessary and the view models can stay out of it.

I want the count set at the very start of both methods, before the isValidList check. If I set it only inside the valid branch, a tab that goes from three lessons to none would probably keep showing "(3)", because an empty list presumably fails that check. Running first covers both outcomes with one call. It also counts the list before a new CourseAdapter is built around it, so nothing the adapter does on construction can influence the number.

I prefer the list size over the adapter's getItemCount(). The item callback for my lessons compares getItemCount() with 1, not with 0, which hints that the adapter may count a row that is not a lesson. The list holds CourseData objects, so its size is the more honest figure for a title.

The count is of loaded lessons, and it must not pose as a total. When loadMore is true I add a plus sign after the number. With ten lessons in mylessonList and loadMore true, the title today is "My Lesson Plans"; it becomes "My Lesson Plans (10+)". If a further page brings the list to fifteen and loadMore is false, it becomes "My Lesson Plans (15)". For the archive, two lessons and loadMore false turn "Archived Lessons" into "Archived Lessons (2)".

An empty list keeps the plain title. "(0)" would add noise, and it would also appear in a slightly odd case: the user removes every loaded lesson while the server still has more, where zero would be wrong. Before the first load finishes the titles are plain too, since initView sets them without a number, so the screen does not claim a count it does not have yet.

Actions on a single lesson matter as well. Both adapters get an OnAdapterClickListner whose body already re-reads the item count to decide on the hint text, so that is the natural moment to refresh the title too. This relies on the adapter removing rows from the same list object it was given, which is probably so but still has to be checked in CourseAdapter. If it keeps its own copy, the title is corrected at the next load instead; LessonPlanViewModel does call onRefresh on this activity, so a reload is part of the normal flow. The callback uses the loadMore value of the load that built the adapter, which is the right one for those rows.

Both tabs must be updated regardless of which one is selected, because the number on the tab the user is not looking at is the useful one. For that reason the title call in setArchiveLessonData does not depend on the selected position, even though the method limits its list switching to the Archived tab. Addressing tabs by index is safe here: initView adds them in a fixed order, with index 0 for My Lesson Plans and index 1 for Archived Lessons. I give those positions and the two titles names, so that the initial text and the counted text come from one place and cannot drift apart. getTabAt may return null, and a small guard in the shared method covers that.

For callers the visible difference is the tab text. Code that finds a tab by its exact title would no longer match once lessons are loaded, so any such lookup has to be checked; going by position keeps working. The test that waits on planner.getList() and planner.mylessonAdapter is unaffected, as neither the list nor the adapter field changes in type or meaning. A longer title may wrap on narrow phones, which is worth a look on a small screen.

A test should pin down the text of both tabs after a load: a non-empty list without more pages, the same with loadMore true, and an empty list that follows a non-empty one, which must return to the plain title. It should also load archived lessons while the first tab is selected and expect the second title to change. One more case should trigger an item action and compare the title with the size of the list afterwards, since that is where the assumption about the adapter would show itself.

@@ -66,6 +66,16 @@
 public class LessonPlannerActivity extends BaseActivity implements BaseViewDrawer, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "LessonPlannerActivity";
+    /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    private static final int MY_LESSONS_TAB = 0;
+    private static final int ARCHIVED_LESSONS_TAB = 1;
+    /**
+     * Plain tab titles. updateTabTitle appends the number of loaded lessons to them.
+     */
+    private static final String MY_LESSONS_TITLE = "My Lesson Plans";
+    private static final String ARCHIVED_LESSONS_TITLE = "Archived Lessons";
     private TabLayout mTabView;
     public RecyclerView mylessonrecyclerView;
     public RecyclerView archivelessonrecyclerView;
@@ -319,10 +329,30 @@
     }
 
     /**
-     * Rebuilds the my-lessons adapter from the current list, then swaps between the list and the
-     * error page.
+     * Shows the number of loaded lessons behind a tab's title. A plus sign marks that the server
+     * has more lessons to load, for example "My Lesson Plans (10+)". Without any lessons the tab
+     * keeps its plain title.
+     */
+    private void updateTabTitle(int tabIndex, String title, List<CourseData> lessons, boolean loadMore) {
+        TabLayout.Tab lessonTab = mTabView.getTabAt(tabIndex);
+        if (lessonTab == null) {
+            return;
+        }
+        if (lessons.isEmpty()) {
+            lessonTab.setText(title);
+        } else {
+            String count = lessons.size() + (loadMore ? "+" : "");
+            lessonTab.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Updates the my-lessons tab title and rebuilds the adapter from the current list, then swaps
+     * between the list and the error page.
      */
     private void setMyLessonData(boolean loadMore) {
+        // Runs before the list is validated, so an emptied list also loses its old count.
+        updateTabTitle(MY_LESSONS_TAB, MY_LESSONS_TITLE, mylessonList, loadMore);
 
 
         if (ValidationUtils.isValidList(mylessonList)) {
@@ -333,6 +363,8 @@
             mylessonAdapter = new CourseAdapter(mylessonList, this, mylessonViewModel, findViewById(R.id.main_content), false, new OnAdapterClickListner() {
                 @Override
                 public void OnClickListner(int position, Object object, View view) {
+                    // An item action can change the number of lessons, so the title is refreshed.
+                    updateTabTitle(MY_LESSONS_TAB, MY_LESSONS_TITLE, mylessonList, loadMore);
                     // Runs on an item callback. More than one item hides the hint, and one or none
                     // shows the create-a-plan text.
                     if (mylessonAdapter.getItemCount() > 1) {
@@ -375,6 +407,9 @@
      * visible list and hint.
      */
     private void setArchiveLessonData(boolean loadMore) {
+        // The title is updated whichever tab is selected, so the count can be seen from the
+        // my-lessons tab too.
+        updateTabTitle(ARCHIVED_LESSONS_TAB, ARCHIVED_LESSONS_TITLE, archivelessonList, loadMore);
 
         if (ValidationUtils.isValidList(archivelessonList)) {
 
@@ -384,6 +419,9 @@
                 archivelesson = new CourseAdapter(archivelessonList, this, archivelessonViewModel, findViewById(R.id.main_content), true, new OnAdapterClickListner() {
                     @Override
                     public void OnClickListner(int position, Object object, View view) {
+                        // An item action can change the number of lessons, so the title is
+                        // refreshed.
+                        updateTabTitle(ARCHIVED_LESSONS_TAB, ARCHIVED_LESSONS_TITLE, archivelessonList, loadMore);
                         // Shows the hint when an item action leaves the adapter with no rows, but
                         // keeps whatever text it last had.
                         if (archivelesson.getItemCount() <= 0) {
@@ -430,8 +468,9 @@
         mTabView = (TabLayout) activityView.findViewById(R.id.tabLayout);
         // Tab order matters: index 0 is My Lesson Plans and index 1 is Archived Lessons, and every
         // selected-tab check in this class relies on that.
-        mTabView.addTab(mTabView.newTab().setText("My Lesson Plans"));
-        mTabView.addTab(mTabView.newTab().setText("Archived Lessons"));
+        // The titles stay plain until the first load of each list adds its count.
+        mTabView.addTab(mTabView.newTab().setText(MY_LESSONS_TITLE));
+        mTabView.addTab(mTabView.newTab().setText(ARCHIVED_LESSONS_TITLE));
         mylessonrecyclerView = (RecyclerView) findViewById(R.id.rvmyListingLessonPlan);
         mylessonrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         archivelessonrecyclerView = (RecyclerView) findViewById(R.id.rvarchiveListingLessonPlan);
